ArticleList carries the server's paging counters but says nothing about what they mean. Both presenters therefore each decide for themselves whether another page exists, which index to ask for next, and how to fold a new page into the list already on screen. They also copy only some of the counters. The "last page" test is an exact equality, so a page index that runs past the total, or a total of 0, never counts as finished. I want one shared, well-defined set of paging rules in this class. Pages saved with Java serialization must still load.

Today ArticleList is a plain holder. Gson writes CurrentPageIndex, PageSize, TotalItemCount, TotalPageCount and List straight into the private fields, and the class offers getters and setters and nothing else. The comment on the counters says outright that they are copied from the server as sent and that nothing here checks them against the size of List. All the meaning of a page therefore lives in the callers.

I know of two list screens that deal in pages, ArticleListPresenter and MyCollectPresenter, and they repeat the same logic. Each treats a page as the last one when getCurrentPageIndex() == getTotalPageCount(). Each asks for getCurrentPageIndex() + 1 next. Each treats getTotalItemCount() == 0 as the empty state. Each merges a new page by calling getList().addAll and then copying only CurrentPageIndex and TotalPageCount into the page it keeps. The first-page path in the article list screen also calls getList().clear() before adding.

That arrangement has three weaknesses. The first is the equality test. Take a page with CurrentPageIndex 4 and TotalPageCount 3, which can happen if the total shrinks between two requests. Under ==, that page is not the last one, so the screen asks for page 5. An empty collection answered with TotalPageCount 0 and CurrentPageIndex 1 is not "last" either. The second is the partial copy: after a merge, the kept page still has the PageSize and TotalItemCount of the first page it ever saw. The third is that getList().clear() and getList().addAll() assume List is not null. The field comment says List stays null when the JSON has no List key.

I want the rules to live next to the data they read, in this file. The obvious way is to add instance methods to ArticleList itself, such as hasNextPage() and append(ArticleList). The class comment says a whole page can go through Java serialization, and no serialVersionUID is declared among the fields. The serialization runtime then derives the stream version from the class's shape, and that shape includes its non-private methods. New public methods on ArticleList would change that computed version, so any page already saved that way would fail to load with an InvalidClassException. I cannot declare a serialVersionUID now either, because I do not know the computed value that saved streams carry.

So I put the rules in a static nested class, ArticleList.Paging. It is final, not Serializable, and has a private constructor and only static methods. A nested class is not one of the members that feed the outer class's computed version. The one trap is synthetic accessors. If Paging touched the private fields of ArticleList directly, an older compiler would generate package-private static access methods on ArticleList, and those do count. Paging therefore goes only through the public getters and setters, and ArticleList never calls into Paging. ListBean is left untouched, so a single row serializes exactly as before.

The new surface is small. hasNextPage returns getCurrentPageIndex() < getTotalPageCount(). With CurrentPageIndex 2 and TotalPageCount 3 it gives true, as the present test does. With 3 and 3 it gives false, as the present test does. With 4 and 3 it gives false, where == would have kept loading. With 1 and 0 it also gives false, where == would have kept loading. nextPageIndex returns getCurrentPageIndex() + 1, matching what both presenters compute today. isEmpty returns getTotalItemCount() == 0, the same test the presenters use, and it deliberately ignores List. loadedCount reports how many rows List holds, or 0 when List is null.

For merging there are two operations. append adds the rows of the next page after the rows already held, and replace makes the kept page show only the rows of a first page. Both go through a private helper that puts an empty ArrayList into a page whose List is null before anything is added. A page whose JSON lacked a List key can therefore still be the target of a merge. When the incoming page has no List, no rows are added, but its counters still move the target forward. Otherwise a missing key would leave the screen stuck asking for the same page.

Both operations copy all four counters through a private copyCounters helper, not just two. After merging page 2 of a server that now reports TotalItemCount 25, the kept page says 25 instead of whatever page 1 said. This only affects code that uses the new helpers. The setters the presenters call today behave as before.

The rows are copied into a fresh ArrayList before they are added. That guards against the incoming page sharing its List object with the target. Without the copy, replace would clear the shared list and then add nothing from it. With it, replace(page, page) leaves the page's rows as they were, and append(page, page) doubles them rather than misbehaving. replace keeps the target's List object and only changes its contents. An adapter that holds the kept ArticleList and reads getList().size() and getList().get(position) on every bind therefore sees the new rows without being handed a new page object.

Nothing about the wire format or the stored form changes. No field is added, renamed or retyped, so Gson still maps the same JSON keys, and the instance fields of ArticleList and ListBean are exactly as they were. The getters and setters every caller uses keep their signatures and behaviour. The only new import is java.util.ArrayList, which the merge helpers need.

Several comments go stale with this work, so I update them together. The file header gains a sentence pointing at Paging as the place for merge rules. The class Javadoc gains the reason the rules are not instance methods, so that nobody later "tidies" them into ArticleList and silently breaks saved pages. The counters comment now says Paging reads the counters as sent too, still without checking them against the size of List, and that an index past the total counts as the last page. The List comment now says the merge helpers put an empty ArrayList in place of a missing List.

Moving the presenters onto Paging is a separate step for those files. Their current code keeps compiling and behaves exactly as it does now, because nothing they call has changed.

A test should pin down hasNextPage for the four index/total pairs above: (2,3) true, (3,3) false, (4,3) false, (1,0) false. It should check that append onto a page with a null List yields the incoming rows, in order, and all four incoming counters. It should check that append from a page with no List leaves the rows alone but moves the counters. It should check that replace keeps the same List instance and that replace(page, page) keeps the rows. Finally, it should serialize an ArticleList with ObjectOutputStream and read it back under the new class, confirming the page still round-trips.

@@ -1,5 +1,7 @@
 /*
  * One page of articles, returned by GetCollectList and getArticleList: the server's paging
+ * counters plus the items in List. ArticleList.Paging holds the rules for reading those counters
+ * and for merging pages into one growing list. The server's paging
  * counters plus the items in List. Gson writes the private fields directly by name and does not go
  * through the setters. Both the page and its items implement Serializable, so a whole page can go
  * through Java serialization.
@@ -7,12 +9,17 @@
 package com.elverio.expo.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization writes only this class's fields. Code, CacheTimeOut and Msg from the
  * non-serializable base come back as 0, 0 and null, because the base's no-arg constructor runs
  * instead.
+ * <p>
+ * No serialVersionUID is declared, so the stream version is computed from this class's members.
+ * Paging rules therefore live in the nested Paging class, not as methods here, and Paging uses only
+ * the public getters and setters, so saved pages keep loading.
  */
 public class ArticleList extends APIResultBase implements Serializable {
 
@@ -59,7 +66,8 @@
 
     /**
      * Counters are copied from the server as sent; nothing here checks them against the size of
-     * List.
+     * List. Paging reads them as sent too, and treats a CurrentPageIndex at or past TotalPageCount
+     * as the last page.
      */
     private int CurrentPageIndex;
     private int PageSize;
@@ -67,7 +75,8 @@
     private int TotalPageCount;
     /**
      * Stays null when the JSON has no List key. Otherwise Gson fills it with an ArrayList, which
-     * serializes together with the page.
+     * serializes together with the page. Paging.append and Paging.replace put an empty ArrayList
+     * here before adding rows when it is null.
      */
     private List<ListBean> List;
 
@@ -209,4 +218,85 @@
             this.Url = value;
         }
     }
+
+    /**
+     * Paging rules for a list screen that loads pages one after another and shows them as one
+     * growing list. They live in this nested class rather than as methods of ArticleList, so the
+     * stream version that Java serialization computes for a page stays as it is. Pages are read and
+     * written only through their public getters and setters.
+     */
+    public static final class Paging {
+
+        private Paging() {
+        }
+
+        /**
+         * True while the server reports pages after the given one. A CurrentPageIndex past
+         * TotalPageCount counts as the last page, as does a TotalPageCount of 0.
+         */
+        public static boolean hasNextPage(ArticleList page) {
+            return page.getCurrentPageIndex() < page.getTotalPageCount();
+        }
+
+        /**
+         * Index to request after the given page; pages count up by one.
+         */
+        public static int nextPageIndex(ArticleList page) {
+            return page.getCurrentPageIndex() + 1;
+        }
+
+        /**
+         * True when the server reports no articles at all, whatever List holds.
+         */
+        public static boolean isEmpty(ArticleList page) {
+            return page.getTotalItemCount() == 0;
+        }
+
+        /**
+         * Number of rows held in List, 0 when List is null.
+         */
+        public static int loadedCount(ArticleList page) {
+            List<ListBean> items = page.getList();
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Makes target show only the rows of first and takes over its counters. The List object of
+         * target is kept, so anything holding target sees the new rows.
+         */
+        public static void replace(ArticleList target, ArticleList first) {
+            List<ListBean> items = listOf(target);
+            List<ListBean> rows = first.getList() == null
+                    ? new ArrayList<ListBean>() : new ArrayList<ListBean>(first.getList());
+            items.clear();
+            items.addAll(rows);
+            copyCounters(target, first);
+        }
+
+        /**
+         * Adds the rows of next after those already in target and takes over the counters of next.
+         * A page without a List key adds no rows but still moves the counters on.
+         */
+        public static void append(ArticleList target, ArticleList next) {
+            List<ListBean> items = listOf(target);
+            if (next.getList() != null) {
+                items.addAll(new ArrayList<ListBean>(next.getList()));
+            }
+            copyCounters(target, next);
+        }
+
+        private static List<ListBean> listOf(ArticleList page) {
+            if (page.getList() == null) {
+                page.setList(new ArrayList<ListBean>());
+            }
+            return page.getList();
+        }
+
+        private static void copyCounters(ArticleList target, ArticleList source) {
+            target.setCurrentPageIndex(source.getCurrentPageIndex());
+            target.setPageSize(source.getPageSize());
+            target.setTotalItemCount(source.getTotalItemCount());
+            target.setTotalPageCount(source.getTotalPageCount());
+        }
+    }
 }
